Regions can't tell callers whether a region id had any archive data. When the archive returns nothing for an id, the loader builds an empty default region, caches it, and from then on serves it exactly like a parsed one. A caller has no way to ask whether a region was really found. It also can't re-read just the ids that came back empty without flushing them one by one or emptying the whole cache. Callers should be able to ask `isMissing(id)`, get `missingIds()`, and call `retryMissing()` to re-read only those ids.

Today fetchRegion and loadRegion both follow the same cache-then-archive path. They check the cache under its monitor and read the file under the archive monitor. On a cache miss they always construct a SkyBoxDefinition, parse it only when the data is non-null, and put the result into the cache. The doc comment on fetchRegion makes the design choice explicit: absent data still produces an empty Region, which is cached, so a missing id is not re-read on every call. buildLocation relies on this, because it reads region.ids and the other fields without a null check.

The trouble is that the choice throws information away. Once the empty default is in the cache, nothing distinguishes "this id has no record" from "this id parsed to a record with no ids". A scene builder that wants to know whether a tile is real can't find out. A caller that suspects the archive data has since become available can't find out which ids to re-read either.

The constructor calls archive.prefetch on the region index. That suggests the index is probably fetched on demand, so a null from getFile may only mean "not yet". Under the present lines the only remedies are flushRegion, removeEntry or removeRegion per id, which needs the caller to already know the id, or resetCache or resetAll, which throws away every good region as well.

I want to keep the current contract. A missing id still yields a cached empty region, so buildLocation and every existing caller get exactly what they get today. Alongside the cache, the loader should remember which ids came back without data. The record lives in a HashSet of Integer, guarded by the cache monitor rather than a new lock. All cache access is already synchronized on the cache and all archive reads on the archive, and adding a third lock would invite ordering questions. The set is only touched inside blocks that already hold the cache monitor, so the rule that the two existing locks are never held together stays true.

The alternative the code itself suggests is to stop caching empty regions, the way loadDefinition does not cache nulls. That would change the documented behaviour and make every fetch of a truly absent id hit the archive again. It is the exact cost the current comment says is being avoided. Keeping the placeholder and marking it is the smaller change in behaviour, and it gives callers the retry on their own schedule.

Recording has to happen wherever a region enters the cache. fetchRegion and loadRegion are two copies of the same twenty-odd lines, and adding the bookkeeping to both would double the duplication. I therefore fold the shared body into one private helper and make both methods delegate to it. The two copies differ only in the opaque int arguments they pass to getFile and to SkyBoxDefinition.read: 1996296693 and 2016239849 in fetchRegion, 1296690014 and 1154694291 in loadRegion. The helper takes those as parameters, and each caller passes exactly the values it passes now, so nothing about those calls changes.

fetchRegion keeps its try/catch and its "qt.o(" tag around the delegation, so a failure inside the helper is still wrapped. loadRegion keeps calling without tagging, which matches its comment.

Inside the helper, the final synchronized block that puts the region now also updates the set. If data was null the id is added; otherwise it is removed. The remove covers an id that was missing earlier, was retried, and now has data. The fetchRegion comment about two threads missing the same id moves to the helper unchanged in substance, because the lock is still dropped during the archive read. If two threads race, each ends by putting its own region and setting the flag from its own read. The set therefore always agrees with whichever region was put last.

The eviction paths have to keep the set honest. flushRegion, removeEntry and removeRegion each drop one id from the cache, and each will now also drop it from the set. resetCache and resetAll empty the cache, and both will now also empty the set.

clearCache is different. trim evicts some entries, and this class can't tell which, so the set is left alone there. I document that the set describes the last read of an id, not what is currently cached. A trimmed id that was missing stays reported as missing until it is flushed, retried or read again with data. That is accurate, because nothing has shown that its data exists. Its next fetch re-reads anyway and updates the flag.

Three public methods expose this. isMissing answers for one id under the cache lock. missingIds returns an int array snapshot, so callers never iterate the live set outside the lock. retryMissing removes every recorded id from the cache, clears the set, and returns how many ids it dropped, leaving good regions cached. For the cache removal it reuses a remove call with a second argument already used in this file. Removing an id that trim already evicted is probably harmless for LruCache, but that still has to be checked.

Take id 7 with no archive data. Today, fetchRegion(7, …) returns an empty SkyBoxDefinition and caches it. Every later call returns that same object while it stays cached, and there is no way to learn that 7 was absent, even by calling resetCache. Under the new lines, the first fetch returns the same empty region and caches it, and isMissing(7) becomes true. retryMissing() then returns 1 and removes 7 from the cache. If the archive now has data, the next fetch parses it, caches the real region, and isMissing(7) reads false. An id such as 12 that was read with data is never in the set. isMissing(12) is false and retryMissing leaves it cached.

The new field must be assigned in the constructor next to the cache, before any fetch can run. Because the field is final, definite assignment holds inside the existing try block, just as it does for cache. The java.util.HashSet import is the only new dependency.

A test should pin down several cases. A null getFile result leaves isMissing true and still caches an empty region that buildLocation can use. A non-null result leaves it false. Each of flushRegion, removeEntry, removeRegion, resetCache and resetAll clears the flag for the ids it drops. clearCache does not clear the flag. retryMissing returns the count, evicts only missing ids, and a later read with data clears the flag. The test should also confirm that the loadDefinition, openBrowser and script-stack callers are untouched, since none of those static helpers change.

@@ -10,6 +10,7 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.HashSet;
 
 public class RegionLoader {
    /**
@@ -22,6 +23,12 @@
     * region index before any load.
     */
    final ArchiveStore archive;
+   /**
+    * Ids whose last archive read found no data, so the Region cached for them is the empty default.
+    * Guarded by the cache's monitor, never by a lock of its own, so the two existing locks are
+    * still never held together.
+    */
+   final HashSet<Integer> missing;
 
    /**
     * Checks ScriptCache first, then reads file 0 of group id from the definitions archive and
@@ -65,37 +72,11 @@
    }
 
    /**
-    * Cache-first load. The cache lock is dropped during the archive read, so two threads missing
-    * the same id may both read and build it. Absent data still produces an empty Region, which is
-    * cached, so a missing id is not re-read on every call.
+    * Cache-first load through readRegion, with runtime failures tagged.
     */
    SkyBoxDefinition fetchRegion(int id, int flag) {
       try {
-         SkyBoxDefinition cached;
-         synchronized(this.cache) {
-            cached = (SkyBoxDefinition) this.cache.get(id);
-         }
-
-         if (cached != null) {
-            return cached;
-         } else {
-            byte[] data;
-            synchronized(this.archive) {
-               data = this.archive.getFile(646641047 * ArchiveConfig.main.id, id, 1996296693);
-            }
-
-            // An id with no archive data yields a default Region rather than null, so callers such
-            // as buildLocation can read it without a null check.
-            SkyBoxDefinition region = new SkyBoxDefinition();
-            if (data != null) {
-               region.read(new ByteBuffer2(data), 2016239849);
-            }
-
-            synchronized(this.cache) {
-               this.cache.put(region, id);
-               return region;
-            }
-         }
+         return this.readRegion(id, 1996296693, 2016239849);
       } catch (RuntimeException e) {
          throw MapRegionLoader.wrapException(e, "qt.o(" + ')');
       }
@@ -108,6 +89,7 @@
    public RegionLoader(ClientConfig3 config, ConfigSource source, ArchiveStore archive) {
       try {
          this.cache = new LruCache(16);
+         this.missing = new HashSet<Integer>();
          this.archive = archive;
          this.archive.prefetch(646641047 * ArchiveConfig.main.id, (byte) 0);
       } catch (RuntimeException e) {
@@ -116,7 +98,8 @@
    }
 
    /**
-    * Trims the cache under its lock. Regions already handed out stay valid.
+    * Trims the cache under its lock. Regions already handed out stay valid. Missing ids are kept,
+    * since they describe the last read of an id rather than what is cached now.
     */
    public void clearCache(int flag) {
       try {
@@ -129,11 +112,12 @@
    }
 
    /**
-    * Drops one id so its next fetch reads the archive again.
+    * Drops one id so its next fetch reads the archive again, and forgets whether it was missing.
     */
    public void flushRegion(int id) {
       synchronized(this.cache) {
          this.cache.remove(id, -500171784);
+         this.missing.remove(id);
       }
    }
 
@@ -178,6 +162,7 @@
       try {
          synchronized(this.cache) {
             this.cache.remove(id, -1788144735);
+            this.missing.remove(id);
          }
       } catch (RuntimeException e) {
          throw MapRegionLoader.wrapException(e, "qt.x(" + ')');
@@ -187,6 +172,7 @@
    public void removeRegion(int id) {
       synchronized(this.cache) {
          this.cache.remove(id, -1916905592);
+         this.missing.remove(id);
       }
    }
 
@@ -197,6 +183,7 @@
       try {
          synchronized(this.cache) {
             this.cache.clear(1537249763);
+            this.missing.clear();
          }
       } catch (RuntimeException e) {
          throw MapRegionLoader.wrapException(e, "qt.p(" + ')');
@@ -206,6 +193,7 @@
    public void resetAll() {
       synchronized(this.cache) {
          this.cache.clear(1537249763);
+         this.missing.clear();
       }
    }
 
@@ -213,6 +201,17 @@
     * Same cache-then-archive path as fetchRegion, without the exception tagging.
     */
    SkyBoxDefinition loadRegion(int id) {
+      return this.readRegion(id, 1296690014, 1154694291);
+   }
+
+   /**
+    * Shared cache-then-archive path behind fetchRegion and loadRegion; fileCheck and readCheck are
+    * passed on to getFile and read unchanged. The cache lock is dropped during the archive read, so
+    * two threads missing the same id may both read and build it. Absent data still produces an
+    * empty Region, which is cached, so a missing id is not re-read on every call; the id is also
+    * recorded as missing until it is flushed, retried or read again with data.
+    */
+   private SkyBoxDefinition readRegion(int id, int fileCheck, int readCheck) {
       SkyBoxDefinition cached;
       synchronized(this.cache) {
          cached = (SkyBoxDefinition) this.cache.get(id);
@@ -223,18 +222,68 @@
       } else {
          byte[] data;
          synchronized(this.archive) {
-            data = this.archive.getFile(646641047 * ArchiveConfig.main.id, id, 1296690014);
-         }
-
+            data = this.archive.getFile(646641047 * ArchiveConfig.main.id, id, fileCheck);
+         }
+
+         // An id with no archive data yields a default Region rather than null, so callers such
+         // as buildLocation can read it without a null check.
          SkyBoxDefinition region = new SkyBoxDefinition();
          if (data != null) {
-            region.read(new ByteBuffer2(data), 1154694291);
+            region.read(new ByteBuffer2(data), readCheck);
          }
 
          synchronized(this.cache) {
             this.cache.put(region, id);
+            if (data == null) {
+               this.missing.add(id);
+            } else {
+               this.missing.remove(id);
+            }
+
             return region;
          }
+      }
+   }
+
+   /**
+    * True when the last archive read for this id found no data, so its Region is the empty
+    * default rather than a parsed record. An id never read, or read with data, reports false.
+    */
+   public boolean isMissing(int id) {
+      synchronized(this.cache) {
+         return this.missing.contains(id);
+      }
+   }
+
+   /**
+    * Snapshot of the ids whose last read found no data, in no particular order.
+    */
+   public int[] missingIds() {
+      synchronized(this.cache) {
+         int[] ids = new int[this.missing.size()];
+         int index = 0;
+         for (Integer id : this.missing) {
+            ids[index] = id.intValue();
+            ++index;
+         }
+
+         return ids;
+      }
+   }
+
+   /**
+    * Drops every region whose last read found no data, so their next fetch reads the archive
+    * again, and returns how many ids were dropped. Regions read with data stay cached.
+    */
+   public int retryMissing() {
+      synchronized(this.cache) {
+         int count = this.missing.size();
+         for (Integer id : this.missing) {
+            this.cache.remove(id.intValue(), -500171784);
+         }
+
+         this.missing.clear();
+         return count;
       }
    }
 
